The cart and the favourites list disagree about what makes two products the same. The cart's presence check goes by name, so a product that shares its name with one already in the cart is reported as present, and a renamed product is reported as absent. Adding the same product twice also stores it twice, in the cart and in the favourites. Please make the product id the identity everywhere. Adding a product already stored in either list should leave a single entry holding the latest values, so lists and counts stay correct.

The trouble is that this class uses two notions of identity for one table. isCarrinho selects from OrderDetail with "produtoNome = ? " and binds carrinho.produtoNome, while apagarItemCarrinho deletes from the same table by produtoId. A caller can therefore be told that a product is in the cart and then, acting on that product's id, delete nothing. isFavorito already asks its question by produtoId, so the cart check is the odd one out.

A concrete case shows it. Suppose the cart holds id "10" named "Pizza", and the user opens a different product, id "22", also named "Pizza". Today isCarrinho matches the stored name and returns true although "22" was never added. The detail screen calls isCarrinho in a condition before it works with adiconarAoCarrinho, so the second pizza probably cannot be put in the cart at all. With the check on produtoId, "22" finds no row and the answer is false.

The opposite mistake exists too. If product "10" has since been renamed to "Pizza Grande", the present query looks for the new name, finds nothing and returns false, even though a row with id "10" is there. The caller is then free to insert again, and adiconarAoCarrinho does just that, because it is a bare INSERT with nothing that looks for an existing row. Matching by id returns true here.

That leads to the second half of the problem. Correcting the check alone makes the answer right, but the one-entry rule would still depend on every caller asking first, and on nothing happening between the question and the insert. Today, adding id "10" with quantity "1" and then id "10" with quantity "3" leaves two rows. adiconarFavorito has the same shape against Favorito. The profile screen takes the size of the favourites list as its count, so one product stored twice there counts as two.

So I want the add itself to guarantee a single row. For the example above, the second call should leave one row for "10" with quantity "3". I considered summing the two quantities, but the quantity is handled as text, and the adapter for the cart already passes a complete new quantity to updateItemCarrinho rather than an increment. Letting the latest add win fits that, and it also refreshes name, price, discount and image, which a sum of quantities would leave unanswered.

There are a few ways to get there. Ignoring the add when a row exists would keep stale prices. An UPDATE followed by an INSERT when nothing matched would preserve the row, but if a saved database already holds two rows for one id, it would update both and keep the duplicate. A unique index would be the strictest answer, but it alters the stored schema and could fail on data that already contains duplicates. Deleting by id and then inserting needs no schema change and collapses old duplicates the next time that product is added.

Delete followed by insert must not be left half done: a failure after the delete would lose an item the user already had. I put both statements in one transaction, marked successful only after the insert and ended in a finally block, so an exception restores the previous row and still reaches the caller. Both adds need the same sequence with the same columns and differ only in the table, so a private function taking the table name serves both. The two public adds keep their names and parameters, and the table name only ever comes from those two fixed calls, while all product values remain bound.

Two side effects deserve attention. A product that is added again gets a new row, so it probably moves to the end of its list, which seems acceptable for something just added. And anyone who relied on repeated adds producing several rows will now see one, which is the point of the change. A first add of a product is stored with the same six columns and values as before.

The surrounding remarks need to follow. The file header says that cart presence goes by name, the favourites check describes itself as unlike the cart check, and the delete explains itself through repeated inserts. All three would mislead afterwards. The delete statement itself stays as it is, since removing every row with the id is still what clears duplicates left in an existing database.

Tests should pin down that two products with the same name and different ids are told apart by isCarrinho, and that the same id under a new name is still found. For each table, adding one id twice should give one entry with the second call's quantity and price, and adding two different ids should keep both. It is also worth seeding two rows with the same id directly and checking that one add reduces them to one without touching other products.

@@ -3,8 +3,9 @@
  * the same product columns, in a database opened through SQLiteAssetHelper. Every column is read
  * and written as text through Carrinho objects, including quantity, price and discount. Reads run
  * a query, copy each row into a Carrinho, and close the cursor before returning. Writes run
- * parameterised SQL directly on the writable database. Cart presence is checked by product name,
- * while favourite presence, single-item deletes and the quantity update go by product id.
+ * parameterised SQL directly on the writable database. A product is identified by its id in both
+ * tables: presence checks, adds, single-item deletes and the quantity update all go by it, and an
+ * add replaces any row the product already has.
  */
 package com.Pelrozo.dosAires.Aires.DB
 
@@ -57,30 +58,48 @@
     }
 
     fun adiconarAoCarrinho(carrinho: Carrinho) {
-        val db = writableDatabase
-        val query = "INSERT INTO OrderDetail(produtoId, produtoNome,produtoPreco,produtoDesconto,produtoQtd,produtoImg)" +
+        // A product already in the cart keeps a single row, which takes the new quantity and price.
+        substituirItem("OrderDetail", carrinho)
+    }
+
+    /**
+     * Stores the product as the only row with its id in the given table. Rows that already carry
+     * the id are removed first, including duplicates left in an existing database.
+     */
+    private fun substituirItem(tableName: String, carrinho: Carrinho) {
+        val db = writableDatabase
+        val apagar = "DELETE FROM $tableName WHERE produtoId = ?"
+        val inserir = "INSERT INTO $tableName(produtoId, produtoNome,produtoPreco,produtoDesconto,produtoQtd,produtoImg)" +
                 "VALUES(?,?,?,?,?,?);"
-        // Values are bound rather than concatenated, so a name containing quotes is stored as
-        // typed. Nothing here prevents a second row with the same id.
-        db.execSQL(query, arrayOf(carrinho.produtoId, carrinho.produtoNome, carrinho.produtoPreco, carrinho.produtoDesconto, carrinho.produtoQtd, carrinho.produtoImg))
+        // Both statements succeed or fail together, so a failed insert does not lose the old row.
+        db.beginTransaction()
+        try {
+            db.execSQL(apagar, arrayOf(carrinho.produtoId))
+            // Values are bound rather than concatenated, so a name containing quotes is stored as
+            // typed.
+            db.execSQL(inserir, arrayOf(carrinho.produtoId, carrinho.produtoNome, carrinho.produtoPreco, carrinho.produtoDesconto, carrinho.produtoQtd, carrinho.produtoImg))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun isCarrinho(carrinho: Carrinho): Boolean {
         val db = readableDatabase
         val qb = SQLiteQueryBuilder()
-        val sqlSelect = arrayOf("produtoNome")
+        val sqlSelect = arrayOf("produtoId")
         qb.tables = "OrderDetail"
-        // The match is on product name, so two products that share a name count as already in the
-        // cart.
+        // The match is on product id, so products that merely share a name are told apart and a
+        // renamed product is still found.
         val mCarrinho: Carrinho?
-        val c = qb.query(db, sqlSelect, "produtoNome = ? ", arrayOf(carrinho.produtoNome), null, null, null)
+        val c = qb.query(db, sqlSelect, "produtoId = ? ", arrayOf(carrinho.produtoId), null, null, null)
 
 
         // Only whether a first row exists matters. The Carrinho built from it serves only as a
         // flag for the return value.
         if (c.moveToFirst()) {
-            val mName = c.getString(c.getColumnIndex("produtoNome"))
-            mCarrinho = Carrinho("", mName, "", "", "", "")
+            val mId = c.getString(c.getColumnIndex("produtoId"))
+            mCarrinho = Carrinho(mId, "", "", "", "", "")
         } else {
             mCarrinho = null
         }
@@ -92,8 +111,8 @@
 
     fun apagarItemCarrinho(carrinho: Carrinho) {
         val db = writableDatabase
-        // Removes every row carrying this id, so repeated inserts of one product all disappear
-        // together.
+        // Removes every row carrying this id, so duplicates left in an existing database all
+        // disappear together.
         val query = "DELETE FROM OrderDetail WHERE produtoId = ?"
         db.execSQL(query, arrayOf(carrinho.produtoId))
 
@@ -163,7 +182,7 @@
         val qb = SQLiteQueryBuilder()
         val sqlSelect = arrayOf("produtoId")
         qb.tables = "Favorito"
-        // Unlike isCarrinho, favourites are matched by product id.
+        // Like isCarrinho, favourites are matched by product id.
         val mCarrinho: Carrinho?
         val c = qb.query(db, sqlSelect, "produtoId = ? ", arrayOf(carrinho.produtoId), null, null, null)
 
@@ -229,12 +248,9 @@
 }
 
      fun adiconarFavorito(carrinho: Carrinho){
-        val db = writableDatabase
-        // Same bound insert as adiconarAoCarrinho but into Favorito, again without a duplicate
-        // check.
-        val query = "INSERT INTO Favorito(produtoId, produtoNome,produtoPreco,produtoDesconto,produtoQtd,produtoImg)" +
-                "VALUES(?,?,?,?,?,?);"
-        db.execSQL(query, arrayOf(carrinho.produtoId, carrinho.produtoNome, carrinho.produtoPreco, carrinho.produtoDesconto, carrinho.produtoQtd, carrinho.produtoImg))
+        // Same replacing insert as adiconarAoCarrinho but into Favorito, so a product is listed
+        // and counted once.
+        substituirItem("Favorito", carrinho)
     }
 
 }
